Lesson widgets are redrawn at the next lesson start, lesson end or midnight, but that moment is worked out once and then kept even if the user sets the device clock or travels to another time zone. After such a change the scheduled redraw can sit hours away from the real next boundary, so a widget may keep showing the wrong lesson. When the clock or time zone changes while widgets are placed, the schedule should follow the new local time. Small automatic clock corrections should not cause needless redraws, and a redraw already due must not be lost.

PlannerClock keeps the widgets current by two means. A receiver registered on the application context listens for minute ticks and screen-on, and two alarms wait for the next lesson start, lesson end or midnight. Both alarms are armed from refresh, with a boundary computed from the snapshot and the time at that moment. As the header says, each redraw calls refresh again, so every alarm schedules the next one.

The weak point is that the boundary is an absolute instant, while lessons live in local time. The broadcast alarm is set with AlarmManager.RTC and the value nextBoundary returned, and nothing revisits that value until the next refresh. The receiver's filter holds only ACTION_TIME_TICK and ACTION_SCREEN_ON, so a clock or zone change never reaches it directly. A later tick does run, but it compares only the date and the running lesson ids with lastState. If those happen to match, the tick does nothing and the alarms stay where they were.

Take a day with a lesson starting at 08:30 and another at 11:00, and nothing running at 10:30. Refresh at 10:30 arms 11:00. The user sets the clock back to 08:00 on the same day, when nothing is running either. Today the state string is the same, so no redraw happens, and both alarms still point at 11:00 although the next boundary is 08:30. While the process lives, a tick around 08:30 can notice the new lesson. If the process has gone by then, the receiver has gone with it, and the broadcast alarm arrives two and a half hours late.

With the change, the same clock adjustment reaches the receiver. The state still matches, so there is no redraw, but the armed value of 11:00 is compared with a fresh nextBoundary result of 08:30. They differ, so both alarms move to 08:30, and the widget is no longer dependent on the process surviving until then.

The most obvious fix is to treat these two broadcasts like screen-on and call updateAll unconditionally, since that reaches refresh and re-arms everything. I prefer not to, because the platform can also announce a changed time after small automatic corrections. Redrawing every widget for a two-second adjustment goes against the existing intent that most minutes do no widget work. So a redraw still requires a different state, and otherwise only the schedule is examined. Screen-on keeps its unconditional redraw, and ticks keep their comparison.

To examine the schedule I need to know what is armed, because AlarmManager is not a convenient place to ask. A small field next to lastState records the boundary each time the alarms are set. The arming code at the end of refresh becomes its own private function, so the redraw path and the clock-change path use the same sequence: cancel the earlier listener, install a new one, replace the broadcast alarm. A second copy of that sequence would be easy to let drift.

The decision itself goes into an internal function that takes the snapshot, the current time and the armed time, and returns the new boundary or null. That mirrors how nextBoundary is already shaped and keeps the rule separate from the alarm service. For a correction from 10:30:00 to 10:29:58 with 11:00 armed, nextBoundary gives 11:00 again, the result is null, and nothing is cancelled or set.

The case that needs care is a clock moved forward past the armed time. With 11:00 armed and the clock set to 11:20, the alarm is already due and its delivery redraws the widgets. If I simply moved it to the next boundary, I could cancel that pending redraw. The function therefore returns null whenever the armed time is at or before now. If the state differs in that situation, the receiver redraws anyway and refresh arms the following boundary in the usual way.

Zone changes behave a little differently, because the current instant stays put while local times shift. Suppose 11:00 is armed at 10:30 and the zone moves one hour west, so the clock reads 09:30. The old alarm would now fire at 10:00 local time. If no other lesson boundary comes first, nextBoundary gives the new local 11:00 and the alarms move one hour later, which spares an early redraw. If the shift changes the date or the running lessons, the state differs and the ordinary redraw takes over.

Re-arming also has to respect teardown. The new path works on the registered context and returns at once when it is null, so a broadcast that arrives just after the last widget is removed does not bring alarms back. It is synchronized like refresh, because both touch the same listener and armed time. The receiver reads the current time once and uses it for both the state and the boundary, so the two cannot land on opposite sides of a minute.

For callers nothing changes in shape: BaseDesktopWidgetProvider and DesktopWidgetRenderer both call PlannerClock.refresh(context), and that signature and its arming behaviour stay. The registration keeps RECEIVER_NOT_EXPORTED, which still lets system broadcasts through. One limit remains: a receiver registered at runtime hears a clock change only while the process is alive. Whether a manifest-declared receiver already covers the other case still has to be checked, and it lies outside this object.

A test should pin the decision with a fixed snapshot and explicit times. Armed at 11:00 with now at 08:00 and a lesson at 08:30 should give 08:30; armed at 11:00 with now two seconds earlier than before should give null; armed at or before now should give null, including exact equality. A case under a changed default time zone is worth adding too. On the receiver side, a clock-change intent with an unchanged state should move the alarms without redrawing, while a changed state should redraw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the widgets redrawn when the current day's running lessons change. refresh runs before
- * every full redraw. While any widget exists, it keeps a minute-tick and screen-on receiver
- * registered on the application context and arms two alarms for the next lesson start, lesson end
- * or midnight; with no widgets it tears all of this down. Because each redraw calls refresh again,
- * every alarm schedules the next one.
+ * every full redraw. While any widget exists, it keeps one receiver for minute ticks, screen-on
+ * and clock or time zone changes registered on the application context and arms two alarms for the
+ * next lesson start, lesson end or midnight; with no widgets it tears all of this down. Because
+ * each redraw calls refresh again, every alarm schedules the next one. A clock or time zone change
+ * that needs no redraw still moves both alarms when they no longer point at the next boundary.
  */
 package cn.privelix.dtkzs.widgets
 
@@ -36,6 +37,11 @@
      * against it.
      */
     private var lastState = ""
+    /**
+     * Holds the boundary the alarms were last armed for, in epoch milliseconds; it is compared
+     * with the next boundary after the clock or time zone changes.
+     */
+    private var armedBoundary = 0L
 
     @Synchronized
     fun refresh(context: Context) {
@@ -75,6 +81,9 @@
         if (registered == null) {
             val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
                 addAction(Intent.ACTION_SCREEN_ON)
+                // Lesson times are local, so either change can make the armed boundary wrong.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 appContext.registerReceiver(minuteReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -90,7 +99,15 @@
         // Recorded before scheduling, so the next tick redraws only once the date or the active
         // lessons differ from this moment.
         lastState = state(snapshot, now)
-        val boundary = nextBoundary(snapshot, now)
+        arm(appContext, alarmManager, nextBoundary(snapshot, now))
+    }
+
+    /**
+     * Points both alarms at the given boundary, replacing whatever was armed before. Callers hold
+     * the lock on this object.
+     */
+    private fun arm(appContext: Context, alarmManager: AlarmManager, boundary: Long) {
+        armedBoundary = boundary
         exactListener?.let(alarmManager::cancel)
         // The listener redraws on the main thread, and updateAll calls refresh, which arms the
         // following boundary.
@@ -111,6 +128,29 @@
         // The same PendingIntent is used each time, so this replaces any earlier broadcast alarm
         // instead of adding a second one.
         alarmManager.set(AlarmManager.RTC, boundary, alarmIntent(appContext))
+    }
+
+    /**
+     * Moves both alarms after a clock or time zone change that left the date and the active
+     * lessons alone. Does nothing once the receiver is dropped or while the armed boundary fits.
+     */
+    @Synchronized
+    private fun rearm(snapshot: JSONObject, now: Long) {
+        val appContext = registered ?: return
+        val boundary = movedBoundary(snapshot, now, armedBoundary) ?: return
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        arm(appContext, alarmManager, boundary)
+    }
+
+    /**
+     * Returns the boundary the alarms should move to when the armed one no longer matches the
+     * local time, or null when they can stay.
+     */
+    internal fun movedBoundary(snapshot: JSONObject, now: Long, armed: Long): Long? {
+        // An alarm at or before now is already due. Moving it could lose the redraw it is about to
+        // trigger, and that redraw arms the following boundary anyway.
+        if (armed <= now) return null
+        return nextBoundary(snapshot, now).takeIf { it != armed }
     }
 
     // Earliest upcoming lesson start or end today, otherwise the next midnight.
@@ -176,11 +216,18 @@
     private val minuteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val snapshot = DesktopWidgetBridge.read(context)
-            val state = state(snapshot, System.currentTimeMillis())
-            // Screen-on always redraws, while ticks redraw only when the state differs, so most
-            // minutes do no widget work.
+            val now = System.currentTimeMillis()
+            val state = state(snapshot, now)
+            // Screen-on always redraws, while ticks and clock changes redraw only when the state
+            // differs, so most minutes and small clock corrections do no widget work.
             if (intent.action == Intent.ACTION_SCREEN_ON || state != lastState) {
                 DesktopWidgetRenderer.updateAll(context)
+            } else if (
+                intent.action == Intent.ACTION_TIME_CHANGED ||
+                intent.action == Intent.ACTION_TIMEZONE_CHANGED
+            ) {
+                // The widgets still look right, but the next boundary may be at another instant.
+                rearm(snapshot, now)
             }
         }
     }
